The chooser panel always registers under the "choose.element" help id, which is hard-wired into its help registration. A panel embedded in a different context, for example a frame that offers inline insertion, cannot point its help key at a more fitting topic. Also, `getHelpID()` returns an empty string, so nothing asking the panel can find out which topic it uses.

The panel should take an optional help id when it is created and allow changing it later. The new id must take effect at once, including after locale changes. `getHelpID()` should report the id actually in use.

The default stays "choose.element", so existing panels behave as before.

Today the panel's constructor ends with `setHelpInfo()`, which calls `HelpFrame.getInstance().enableHelpKey(this, "choose.element")`. The id is a literal inside that protected method, and the class comment says the panel deliberately shares that id with InsertElementDialog. `localeChanged` calls `disableHelpInfo()` and then `setHelpInfo()` again, so every locale change re-registers the same literal. Next to this, `getHelpID()` returns "", which does not match the id the panel actually registers. The help id is fixed, and the panel also misreports it.

The only way to use another topic today is to subclass the panel and override `setHelpInfo()`. That works poorly, because `setHelpInfo()` runs from the constructor and cannot depend on state a subclass sets up afterwards. What the panel needs is to hold the id as state, set before the first registration.

I will add a `helpID` field that defaults to a public constant holding "choose.element". I will also add a constructor that takes the id. The no-argument constructor delegates to it with the default, so DialogManager's `new ChooserPanel()` keeps registering exactly the same key. The new constructor assigns the id before building the chooser and calling `setHelpInfo()`, so the very first registration already uses it. `setHelpInfo()` then passes the field instead of the literal. Because `localeChanged` goes through the same two methods, re-registration after a locale switch picks up the current id without being touched.

Changing the id after construction needs its own method, `setHelpID`. Writing the field alone would leave the old key registered. So the setter calls `disableHelpInfo()` with the old state, stores the new id and calls `setHelpInfo()`. `disableHelpKey` takes only the component, so whether the field switches before or after the disable is only about keeping the sequence readable, but the disable must come before the enable: disable, switch, enable. If the normalized id equals the current one, the setter returns early and avoids a needless unregister and register cycle.

Null and the empty string both fall back to the default through a small private helper, used by the constructor and the setter alike. An empty key would be useless for help lookup, and null would probably fail deep inside the help frame rather than at the call site. Silently using the default matches how the no-argument constructor behaves. I prefer that over throwing here, since callers might pass a setting that is simply absent.

`getHelpID()` now returns the field. That is the one change a caller can notice: it used to return "" and will now return "choose.element" for a default panel. The task asks for exactly that. The javadoc on the class claims the panel registers under "choose.element". I will reword it to say that this is the default and that another id can be given, so the comment stays true.

Two examples. `new ChooserPanel()` currently registers "choose.element" and `getHelpID()` gives "". Afterwards it registers "choose.element" and `getHelpID()` gives "choose.element". `new ChooserPanel("insert.inline")` is impossible today. Afterwards it registers "insert.inline" from the start, and a later `localeChanged` re-registers "insert.inline". Calling `setHelpID(null)` on that panel switches the key back to "choose.element".

A test should pin down four things. The default constructor reports "choose.element". A custom id given to the constructor is reported back. Null and "" normalize to the default. Setting the same id twice does not change anything observable, and a different id is what `getHelpID()` returns afterwards. The panel's chooser construction, install, filter and clear paths stay untouched, and the `defaultAction` field and its constants are left alone.

@@ -18,10 +18,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This panel holds a ChooseElementDialog without a dialog window around it. It registers under the
- * same help id, "choose.element", as InsertElementDialog.
+ * This panel holds a ChooseElementDialog without a dialog window around it. By default it registers
+ * under the same help id, "choose.element", as InsertElementDialog; a different id can be given to
+ * the constructor or set later.
  */
 public class ChooserPanel extends JPanel implements LocaleListener, UILafActionListener {
+
+    /**
+     * The help id used when no other one is given.
+     */
+    public final static String DEFAULT_HELP_ID = "choose.element";
 
     /**
      * The default action starts as CLOSE, whose value is "cancel".
@@ -29,7 +35,21 @@
     String defaultAction = CLOSE;
     ChooseElementDialog chooser;
 
+    /**
+     * The help id under which this panel is registered.
+     */
+    String helpID = DEFAULT_HELP_ID;
+
     public ChooserPanel() {
+        this(DEFAULT_HELP_ID);
+    }
+
+    /** Creates the panel and registers it under the given help id.
+     *
+     * @param helpID the help id; null or an empty string stands for the default one
+     */
+    public ChooserPanel(String helpID) {
+        this.helpID = normalizeHelpID(helpID);
         // The chooser is built without an owner argument, unlike the one inside
         // InsertElementDialog.
         chooser = new ChooseElementDialog(ResourceManager.getInstance(), XmlEditorSettings.getInstance());
@@ -80,7 +100,7 @@
 
 
     protected void setHelpInfo() {
-        HelpFrame.getInstance().enableHelpKey(this, "choose.element");
+        HelpFrame.getInstance().enableHelpKey(this, helpID);
     }
 
     protected void disableHelpInfo(){
@@ -116,8 +136,29 @@
         validate();
     }
 
+    /** Changes the help id and registers the panel under the new one.
+     *
+     * @param helpID the help id; null or an empty string stands for the default one
+     */
+    public void setHelpID(String helpID) {
+        String id = normalizeHelpID(helpID);
+        if (id.equals(this.helpID)) {
+            return;
+        }
+        disableHelpInfo();
+        this.helpID = id;
+        setHelpInfo();
+    }
+
     public String getHelpID() {
-        return "";
+        return helpID;
+    }
+
+    private static String normalizeHelpID(String helpID) {
+        if (helpID == null || helpID.length() == 0) {
+            return DEFAULT_HELP_ID;
+        }
+        return helpID;
     }
 
 
